Schema model groups are ignored when the handler reads element bounds. An element's minOccurs and maxOccurs come only from its own attributes, so a member of an xsd:choice is recorded as required, an element inside a sequence marked minOccurs="0" is recorded as required, and an element inside a sequence with maxOccurs="unbounded" is recorded as a single value. Data that legally repeats or is legally left out is therefore described wrongly in the gleaned types. The bounds recorded for each complexType member should reflect the sequence, choice and all groups that enclose it.

When the handler meets an xsd:element it reads minOccurs and maxOccurs from that element alone. A missing attribute gives 1. A non-numeric maxOccurs such as "unbounded" gives Integer.MAX_VALUE, and a non-numeric minOccurs gives 0. The resulting QPart is either appended to the current complexType's parts or stored as a top-level entry in types. The sequence, choice and all elements that sit between the element and its complexType match none of the branches in startElement, so their occurrence attributes are never read.

In XML Schema those groups carry bounds of their own, and the effective bounds of a member follow from both. Take a complexType named List holding a sequence with maxOccurs="unbounded" and a single element item of type xsd:string. Today item becomes a QPart with minOccurs 1 and maxOccurs 1, so the type reads as exactly one string, while the schema allows any number of them. Take a choice holding elements a (xsd:int) and b (xsd:string). Today both get minOccurs 1 and maxOccurs 1, so the type reads as needing both, while the schema asks for exactly one of them. A sequence with minOccurs="0" around an element that has no bounds of its own is likewise recorded as required. Whatever consumes the types that the gleaner fills, probably the code that reads and writes messages, then gets a wrong picture of the data.

I want each member's bounds to be scaled by every group between the element and its nearest complexType. The walk must stop at that complexType, because groups above it belong to an enclosing element's type, not to this one. With an anonymous complexType under an element that itself sits in a repeating sequence, the outer sequence describes how often the outer element repeats, not how often its children do. The Context chain already gives me what I need: each context has a tag and a parent, and getLocalAttribute reads an attribute of that element only. So a loop from ctx.parent upward, stopping at COMPLEXTYPE or at the top, visits exactly the groups that matter.

For each group the rule is a product. The element's minOccurs is multiplied by the group's minOccurs and its maxOccurs by the group's maxOccurs. Zero wins, Integer.MAX_VALUE stands for unbounded and stays unbounded, and a product too large for an int becomes unbounded instead of overflowing. A choice is the exception for the lower bound. Its members become optional because another branch may be taken, so minOccurs drops to 0 whatever the choice's own minOccurs says. A choice with a single branch is strictly required, but that cannot be known when the member starts, since later siblings have not been seen yet. I accept treating it as optional, the looser reading.

A group that carries no attributes gets 1 and 1, and multiplying by 1 leaves the element unchanged. So plain sequences, which are the common case, give the same QParts as today. Only groups that actually declare bounds, and choices, change anything.

The group bounds must be read with the same rules as an element's own. A group with maxOccurs="unbounded" has to mean Integer.MAX_VALUE, and a missing value has to mean 1. Rather than copy the two try/catch blocks a third and fourth time, I move the parsing into one small static helper that takes the attribute value and the value to use when it is not numeric. It returns 1 for null, and the element branch calls it with Integer.MAX_VALUE for maxOccurs and 0 for minOccurs. The element's own results stay exactly what they are today, including the case where Integer.parseInt rejects the text.

An obvious alternative is to record the groups as they start and end, with a field that tracks the current group bounds, in the same way the handler already tracks name, parts and isElement. That adds more shared state to a class whose comments already warn that message, portType and complexType share fields and must not nest. Groups nest freely inside one another, so a single field would need a stack as well. Walking the Context chain at the moment the element starts needs no new state and cannot drift out of step with endElement.

Order matters inside the element branch. The group scaling has to happen right after the element's own bounds are parsed and before the base64Binary rule. That rule sets maxOccurs to -1 for any bounded base64Binary and keeps Integer.MAX_VALUE for an unbounded one. A base64Binary element inside an unbounded sequence should count as unbounded, and that works only if the group has already raised maxOccurs to Integer.MAX_VALUE when the rule looks at it. If the rule ran first, the -1 would then be multiplied and lose its meaning.

Top-level elements are unaffected. Their parent chain runs through the schema, the WSDL types element and definitions, with no group or complexType on the way, so the loop ends without touching the bounds. The soapenc array item that the ATTRIBUTE branch creates keeps its fixed 0 and -1, because it does not pass through the element branch. Negative numeric values from malformed schemas are multiplied as they stand. A group with no attributes still multiplies by 1, so they pass through unchanged in the common case, and I do not try to repair them.

The three group tags need QName constants next to the other XSD ones, built the same way on XSD_NS. They are public static finals like their neighbours, which keeps the style and lets code in the same package refer to them. The walk returns the two bounds as an int array, since Java has no tuple and a small array is cheaper than a new holder class for one call site.

The multiplication helper checks for zero before it checks for unbounded, so a group with maxOccurs="0" around an unbounded element gives 0, which is what the schema means. It widens to long before multiplying, so 100000 times 100000 becomes Integer.MAX_VALUE instead of a wrapped negative number.

A test should pin down several cases. The unbounded sequence around item gives minOccurs 1 and maxOccurs Integer.MAX_VALUE. The choice members a and b get minOccurs 0 and maxOccurs 1. A sequence with minOccurs="0" around an element with minOccurs="2" gives 0, and a sequence with maxOccurs="3" around an element with maxOccurs="2" gives 6. An element inside an anonymous complexType, under an element in a repeating outer sequence, keeps its own bounds. A base64Binary element in an unbounded sequence keeps Integer.MAX_VALUE, but in a sequence with maxOccurs="3" it gets -1. A schema with plain sequences only produces the same types table as before.

@@ -77,6 +77,12 @@
   public final static QName ATTRIBUTE = new QName(XSD_NS, "attribute");
 
   public final static QName EXTENSION = new QName(XSD_NS, "extension");
+
+  public final static QName SEQUENCE = new QName(XSD_NS, "sequence");
+
+  public final static QName CHOICE = new QName(XSD_NS, "choice");
+
+  public final static QName ALL = new QName(XSD_NS, "all");
 
   public final static QName nillableAttribute = new QName("nillable");
 
@@ -263,27 +269,18 @@
           qName = resolveQName(name, target);
         }
 
-        int maxOccurs = 1;
-        int minOccurs = 1;
-
-        String maxOccursStr = ctx.getLocalAttribute(maxOccursQName);
-        if (maxOccursStr != null) {
-          try {
-            // Non-numeric values such as "unbounded" give Integer.MAX_VALUE.
-            maxOccurs = Integer.parseInt(maxOccursStr);
-          } catch (NumberFormatException e) {
-            maxOccurs = Integer.MAX_VALUE;
-          }
-        }
-
-        String minOccursStr = ctx.getLocalAttribute(minOccursQName);
-        if (minOccursStr != null) {
-          try {
-            minOccurs = Integer.parseInt(minOccursStr);
-          } catch (NumberFormatException e) {
-            minOccurs = 0;
-          }
-        }
+        // Non-numeric values such as "unbounded" give Integer.MAX_VALUE for maxOccurs and 0 for
+        // minOccurs.
+        int maxOccurs = parseOccurs(ctx.getLocalAttribute(maxOccursQName),
+            Integer.MAX_VALUE);
+        int minOccurs = parseOccurs(ctx.getLocalAttribute(minOccursQName), 0);
+
+        // The sequence, choice and all groups around the element scale its own bounds, so an
+        // element in a repeating sequence becomes an array and a member of a choice becomes
+        // optional. This runs before the base64Binary rule below, which needs the final maxOccurs.
+        int[] occurs = applyGroupOccurs(ctx, minOccurs, maxOccurs);
+        minOccurs = occurs[0];
+        maxOccurs = occurs[1];
 
         QName qType = resolveQName(type);
         QName base64 = new QName(XSD_NS, "base64Binary");
@@ -351,6 +348,21 @@
   }
 
   /**
+   * Reads a minOccurs or maxOccurs value. A missing value gives 1, the XML Schema default, and a
+   * non-numeric one gives nonNumeric.
+   */
+  private static int parseOccurs(String value, int nonNumeric) {
+    if (value == null) {
+      return 1;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return nonNumeric;
+    }
+  }
+
+  /**
    * It matches input and output only when they are grandchildren of a portType, so a binding's
    * input and output are skipped.
    */
@@ -366,6 +378,41 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Scales an element's bounds by those of every sequence, choice and all group between it and
+   * the nearest complexType; groups of an enclosing type are not counted. A choice makes each of
+   * its members optional, because another branch may be taken. The result holds minOccurs and
+   * then maxOccurs.
+   */
+  private int[] applyGroupOccurs(Context ctx, int minOccurs, int maxOccurs) {
+    for (Context c = ctx.parent; c != null && !c.tag.equals(COMPLEXTYPE); c = c.parent) {
+      if (!c.tag.equals(SEQUENCE) && !c.tag.equals(CHOICE) && !c.tag.equals(ALL)) {
+        continue;
+      }
+      int groupMin = parseOccurs(c.getLocalAttribute(minOccursQName), 0);
+      int groupMax = parseOccurs(c.getLocalAttribute(maxOccursQName),
+          Integer.MAX_VALUE);
+      minOccurs = c.tag.equals(CHOICE) ? 0 : multiplyOccurs(minOccurs, groupMin);
+      maxOccurs = multiplyOccurs(maxOccurs, groupMax);
+    }
+    return new int[] { minOccurs, maxOccurs };
+  }
+
+  /**
+   * Multiplies two bounds. Zero wins, Integer.MAX_VALUE stands for unbounded, and a product too
+   * large for an int becomes unbounded.
+   */
+  private static int multiplyOccurs(int a, int b) {
+    if (a == 0 || b == 0) {
+      return 0;
+    }
+    if (a == Integer.MAX_VALUE || b == Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    long product = (long) a * b;
+    return product >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) product;
   }
 
   public void endElement(String uri, String localName, String qName)
